A method's collection of elves only refuses a new root when that exact elf is already a root or is null. Nothing stops an elf that already hangs below another root from being added again as a root, which makes it appear twice in the full list of elves. Nothing stops a new hierarchy from bringing in a variable name that another elf already uses. Both produce broken generated source. Adding a hierarchy should be refused in these cases too. Callers also need a way to ask whether an elf belongs anywhere in the forest, and to find an elf by its variable name.

Today addElfHierarchy refuses only two things: a null elf, and an elf for which rootElves.contains(root) is true. The second check looks only at the roots. The children of AWTParent elves are not kept in rootElves at all. They are reached only through getChildren(), which getAllElves walks depth first. So the duplicate check and the walk that the rest of the program relies on do not agree about what "already in the collection" means.

An example shows the result. Take a collection holding one root, a panel named "panel1", with a button "button1" as its child. getAllElves gives panel1 followed by button1. If addElfHierarchy(button1) is called now, rootElves does not contain button1, so it is appended as a second root. getAllElves then gives panel1, button1, button1. The generators probably walk exactly that list, or the roots and their children, so the button's declaration and setup would be written twice. With the new lines, that call throws an ElfCollectionException carrying "button1", and the collection stays as it was.

The second gap is variable names. Every elf becomes a variable of the generated method, so two elves that answer the same getVarName() cannot live in one collection. Suppose a fresh label whose variable name is "button1" is added to the collection above. Today it is accepted without complaint. After the change it is refused, again with "button1" as the message. The same holds when the clash sits deeper, in a child of the hierarchy being added, and when the new hierarchy repeats a name within itself.

I keep the two existing checks exactly as they are, including their order and messages. A null elf still gives "null elf", and a root that is already a root still gives its own variable name. The new checking runs after them and before rootElves.addElement, so a refused hierarchy leaves rootElves untouched and fires no ELF_ADDED event. The messages for the new cases follow the style already used for a duplicate root: the offending variable name and nothing else. That way any code that already shows that message to the user keeps making sense.

The check goes in a private checkNewHierarchy. It takes getAllElves() once as the elves already present and builds a Hashtable from variable name to elf over them. It then walks the incoming hierarchy using the same addAll helper that getAllElves uses, starting from a one-element vector holding the root. For each incoming elf it first asks whether the elf is already present, then whether its name is taken. The elf's own name goes into the table as it passes, so a repeat later in the same hierarchy is caught too. The presence check uses Vector.contains, as the existing root check does, so both tests compare elves the same way.

I considered keeping a name table as a field and updating it on add and remove. I rejected it. Elves can be renamed and children can be attached or detached below a root without this class hearing of it. That is exactly why fireElfCollectionChanged() with no arguments exists, and why the editor calls it. A cached table would go stale in those cases. The field would also have to be transient or part of the serialized form, and I do not want to touch the stored form guarded by serialVersionUID. Recomputing from getAllElves on each add costs one walk of the forest, which is small next to building beans in an editor.

Elves whose getVarName() returns null are not compared by name. Two unnamed elves are not a clash this class can judge, and putting null into a Hashtable would throw. Those elves are still covered by the presence check, so an unnamed child cannot be added twice as a root either. A hierarchy that contains the same unnamed elf twice within itself would slip through. That is a malformed tree rather than a collision with the collection, so I leave it alone.

Two public queries come with this, because callers need the same knowledge the check uses. containsElf answers whether an elf is a root or hangs anywhere below one, and returns false for null. findElf returns the elf with the given variable name, or null when there is none or when the name is null. findElf walks getAllElves in order and returns the first match. Once names are kept unique, that is the only match, unless an elf was renamed after it was added. Both queries sit next to getAllElves, since they are defined in terms of it. The class comment also gains a sentence stating the two invariants, and the Javadoc of addElfHierarchy now lists every reason for refusal, so neither comment stays false. Hashtable needs an import next to Enumeration and Vector.

Callers that add elves should be unaffected as long as they add well-formed, uniquely named hierarchies. The wizard test builds a fresh collection and adds a single button, which cannot clash. The editor's data.addElfHierarchy(elf) already has to deal with the checked ElfCollectionException, so a refusal probably reaches the same handling that a duplicate root reaches today. That still has to be checked for the editor's paste or drop paths, if they can bring in a copied elf under its old name. removeRootElf, the listener methods, getRootElves and getAllElves do not change at all.

A test should pin down several cases. Adding a child of an existing root as a new root must throw, with that child's variable name as the message. Afterwards getRootElves() must still have one element, and getAllElves() must still list each elf once. Adding a new elf whose name matches a child's name must throw. Adding a hierarchy whose root name is fresh but which holds a child with a taken name must throw. A hierarchy with two children of the same name must throw even into an empty collection. On the query side, containsElf should be true for a root and for a nested child and false for a stranger. findElf should return the nested child by its name and null for an unknown name. A listener registered before a refused add must receive no event.

@@ -5,11 +5,13 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The beans of one method: a forest of elves. The roots are kept here; the rest hang below them
- * as children of AWTParent elves.
+ * as children of AWTParent elves. No elf hangs in the forest twice, and no two elves share a
+ * variable name, since each elf becomes a variable of the generated method.
  */
 public class ElfCollection implements Serializable {
 
@@ -28,7 +30,9 @@
 
 	/**
 	 * Adds an elf, with whatever hangs below it, as a new root.
-	 * @exception ElfCollectionException the elf is null or already a root
+	 * @exception ElfCollectionException the elf is null or already a root, or it or one of its
+	 * children already belongs to the collection, or its hierarchy would bring in a variable name
+	 * that is taken or repeat one within itself
 	 */
 	public void addElfHierarchy(ObjectElf root) throws ElfCollectionException {
 		if (root == null) {
@@ -37,6 +41,7 @@
 		if (rootElves.contains(root)) {
 			throw new ElfCollectionException(root.getVarName());
 		}
+		checkNewHierarchy(root);
 		rootElves.addElement(root);
 		fireElfCollectionChanged(new ElfCollectionEvent(this, ElfCollectionEvent.ELF_ADDED, root));
 	}
@@ -54,6 +59,21 @@
 		return all;
 	}
 
+	/** Whether the elf is a root or hangs anywhere below one. */
+	public boolean containsElf(ObjectElf elf) {
+		return elf != null && getAllElves().contains(elf);
+	}
+
+	/** The elf of the collection that has the given variable name, or null if there is none. */
+	public ObjectElf findElf(String varName) {
+		if (varName == null) return null;
+		for (Enumeration e = getAllElves().elements(); e.hasMoreElements(); ) {
+			ObjectElf elf = (ObjectElf) e.nextElement();
+			if (varName.equals(elf.getVarName())) return elf;
+		}
+		return null;
+	}
+
 	private static void addAll(Vector all, Vector elves) {
 		for (Enumeration e = elves.elements(); e.hasMoreElements(); ) {
 			ObjectElf elf = (ObjectElf) e.nextElement();
@@ -63,6 +83,43 @@
 				if (children != null) addAll(all, children);
 			}
 		}
+	}
+
+	/**
+	 * Makes sure the hierarchy below root shares neither an elf nor a variable name with the
+	 * collection, and repeats no variable name within itself.
+	 */
+	private void checkNewHierarchy(ObjectElf root) throws ElfCollectionException {
+		Vector present = getAllElves();
+		Hashtable names = collectVarNames(present);
+		Vector start = new Vector();
+		start.addElement(root);
+		Vector added = new Vector();
+		addAll(added, start);
+		for (Enumeration e = added.elements(); e.hasMoreElements(); ) {
+			ObjectElf elf = (ObjectElf) e.nextElement();
+			if (present.contains(elf)) {
+				throw new ElfCollectionException(elf.getVarName());
+			}
+			String name = elf.getVarName();
+			if (name != null) {
+				if (names.containsKey(name)) {
+					throw new ElfCollectionException(name);
+				}
+				names.put(name, elf);
+			}
+		}
+	}
+
+	/** Maps the variable name of each named elf to the elf; unnamed elves are left out. */
+	private static Hashtable collectVarNames(Vector elves) {
+		Hashtable names = new Hashtable();
+		for (Enumeration e = elves.elements(); e.hasMoreElements(); ) {
+			ObjectElf elf = (ObjectElf) e.nextElement();
+			String name = elf.getVarName();
+			if (name != null) names.put(name, elf);
+		}
+		return names;
 	}
 
 	/** Recreated on demand, because the vector is transient. */
